The holiday card shows only the first three holidays it is given. When it receives more, the rest are dropped without any sign, and the only way to see them is to leave the screen for the full holiday list. Let the user tap the card's title to open out all the holidays the card holds, and tap again to return to three. The title should carry an up or down arrow only when there is something more to show. Cards start with three rows, and the button keeps working. Later changes to a caller's list should not reach the card until it is handed over again.

The limit sits in setData. When the incoming list has more than three entries, the adapter gets data.subList(0, 3), otherwise it gets the list as it came. Nothing remembers that there were more entries, so once setData returns the view has no way to show the fourth. The title does not hint at it either: it holds whatever initView put there, and only the button has a click listener. The calendar fragment already hands its holidays over through setData, so the missing rows are a matter of what this view keeps, not of what it is offered.

The first thing the view needs is therefore memory. I keep the entries in mData and a boolean for whether the card is open. I store a copy and not the caller's own list, because the list is now read again at tap time, long after setData has returned. If the caller had cleared its list in between, taking the first three from it would throw, and a structural change would also invalidate any subList view already handed on. With a copy, the slice is a view of a list that this class never alters. The price is that the adapter no longer receives the caller's object even for short lists, so a caller has to call setData again to make a change visible. That is the normal way to use such a method, and the method comment now states it.

For the control I choose the title. The button already has a job, opening HolidayAllActivity, and changing that would take away something users have today. A new footer view would need layout work and a label in every language the app supports, which is a lot for a simple toggle. The title is already a field here, and it belongs to the list it would open.

A tappable title needs a sign, so I append a small triangle to its text, pointing down when rows are hidden and up when all are out. I prefer text to a compound drawable because setting drawables could overwrite one that the layout gives the title. A triangle also needs no translation. The bare title is read once, in initView, after the attribute value has been applied, so it is right whether the text came from the attribute or from the layout. Each update builds on that stored text, so arrows never pile up.

The toggle has to give the adapter a different set of rows, and here the name addData matters. It may replace the adapter's rows, or it may append to them; that still has to be checked, and I do not want the result to depend on it. If it appends, passing five entries to an adapter that already has three would show eight rows. So toggleRows builds a fresh HolidayViewAdapter in the same way initView does, sets it on the RecyclerView and fills it. That loses any row animation, which is acceptable for a list this short. setData itself keeps calling addData on the current adapter, so repeated calls from the fragment act on it as they do now.

Take five holidays A to E and a title reading Holidays. Under the present lines, 5 > 3 is true, the adapter gets A, B and C, the title stays Holidays, and D and E are gone as far as the card is concerned. Under the new lines the first display has the same three rows, but the title reads Holidays with a down triangle. A tap puts A to E in the list and turns the triangle up; a second tap brings back A, B and C.

With exactly three holidays, 3 > 3 is false, both now and afterwards. All three are passed on, the title stays plain, and it is not clickable. I set clickable explicitly because setOnClickListener switches it on as a side effect, and a title that swallows touches without doing anything would be worse than an inert one. toggleRows also returns early when there is nothing to open, which covers a click triggered from code.

Null or empty input still hides the list and leaves the adapter alone. It now also forgets the stored entries, so the title loses its arrow and cannot open rows that are hidden. The open or closed choice survives a new setData call, since a refresh should not fold up a card the user has just opened. A newly created view starts closed.

I leave Tools.fittleQuickClick out of the new case. On the button it drops a tap so that no second activity starts, but a quick second tap on the title merely closes the card again, which is harmless. The filter probably also shares its timing between callers, in which case a tap on the title could make the button ignore the next one.

Two things depend on the layout and should be checked on a device. The RecyclerView probably wraps its content, so that the card grows with the extra rows; with a fixed height they would be reached by scrolling inside it. The title should also sit outside the button's area, because a clickable title inside it would take taps meant for the button.

A test should pin the row counts and titles: three entries give three rows and a plain title, five give three rows, then five, then three, with the triangle changing each time. It should also clear the caller's list after setData and then toggle, expecting all five rows, and pass an empty list after five entries, expecting a hidden list and a plain title that ignores taps.

@@ -1,6 +1,7 @@
 /*
- * A titled card that lists up to three holiday entries in a vertical RecyclerView, with a button
- * that opens the full holiday list. The shorter constructors chain into the three-argument one,
+ * A titled card that lists holiday entries in a vertical RecyclerView, with a button that opens
+ * the full holiday list. It starts with at most three rows; when it holds more, a tap on the title
+ * switches between those three and all of them. The shorter constructors chain into the three-argument one,
  * which reads the title from the RemindView styleable attributes before initView inflates the
  * layout and sets up the adapter. setData later hands entries to that adapter.
  */
@@ -23,6 +24,7 @@
 import com.zendera.rili.utils.Tools;
 import com.zendera.rili.widget.adapter.HolidayViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayView extends RelativeLayout implements View.OnClickListener {
@@ -32,6 +34,14 @@
     private TextView mTv_title;
     private String mTitle;
     private RelativeLayout mTv_more_btn;
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String ARROW_OPEN = " \u25BC";
+    private static final String ARROW_CLOSE = " \u25B2";
+    // The title without an arrow, from the attribute or from the layout.
+    private CharSequence mPlainTitle;
+    // Own copy of the entries last passed to setData, or null when there are none.
+    private List<HotHolidayEntity> mData;
+    private boolean mExpanded;
 
     public HolidayView(Context context) {
         this(context,null);
@@ -58,30 +68,65 @@
          mHistoryRecycleView = (RecyclerView) findViewById(R.id.remind_history_recycleView);
         mManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         mHistoryRecycleView.setLayoutManager(mManager);
-        // The adapter starts with no data, and rows arrive only through setData.
+        // The adapter starts with no data. setData fills it, and toggleRows replaces it.
         mAdapter = new HolidayViewAdapter(context,null);
         mHistoryRecycleView.setAdapter(mAdapter);
         if(!TextUtils.isEmpty(mTitle)){
             mTv_title.setText(mTitle);
         }
+        mPlainTitle = mTv_title.getText();
+        mTv_title.setOnClickListener(this);
+        updateTitle();
         mTv_more_btn.setOnClickListener(this);
     }
 
     /**
-     * Null or empty input hides the list and leaves the adapter as it is. With five entries, only
-     * the first three are passed, as a subList view of the caller's list.
+     * Null or empty input hides the list and leaves the adapter as it is. The entries are copied,
+     * so later changes to the caller's list show only after another call. With five entries, only
+     * the first three are passed on unless the card is expanded.
      */
     public void setData(List<HotHolidayEntity> data){
         if(mAdapter!=null && data != null && data.size()>0){
+            mData = new ArrayList<>(data);
             mHistoryRecycleView.setVisibility(VISIBLE);
-            if (data.size() > 3) {
-                mAdapter.addData(data.subList(0, 3));
-            }else {
-                mAdapter.addData(data);
-            }
+            mAdapter.addData(visibleRows());
             mAdapter.notifyDataSetChanged();
         }else {
+            mData = null;
             mHistoryRecycleView.setVisibility(GONE);
+        }
+        updateTitle();
+    }
+
+    private boolean canExpand(){
+        return mData != null && mData.size() > COLLAPSED_ROWS;
+    }
+
+    private List<HotHolidayEntity> visibleRows(){
+        if (canExpand() && !mExpanded) {
+            return mData.subList(0, COLLAPSED_ROWS);
+        }
+        return mData;
+    }
+
+    private void toggleRows(){
+        if (!canExpand()) return;
+        mExpanded = !mExpanded;
+        // A fresh adapter, so that no row of the previous state can remain in the list.
+        mAdapter = new HolidayViewAdapter(getContext(),null);
+        mHistoryRecycleView.setAdapter(mAdapter);
+        mAdapter.addData(visibleRows());
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        boolean expandable = canExpand();
+        mTv_title.setClickable(expandable);
+        if (expandable) {
+            mTv_title.setText(TextUtils.concat(mPlainTitle, mExpanded ? ARROW_CLOSE : ARROW_OPEN));
+        }else {
+            mTv_title.setText(mPlainTitle);
         }
     }
 
@@ -94,6 +139,9 @@
                 if (Tools.fittleQuickClick()) return;
                 HolidayAllActivity.startActivity(getContext());
                 break;
+            case R.id.remind_view_title:
+                toggleRows();
+                break;
             default:
                 break;
         }
